When a sync comes back with result 0 because the device or user is no longer eligible (INELIGIBLE_CITY, METER_EXCEEDED_QUOTA or INELIGIBLE_DEVICE), the app replaces the screen with the generic error view. Registration already shows the specific eligibility texts for these codes. Sync should show the same explanation, so users learn why the app stopped working instead of seeing a vague error.

Inside handleResultError, the register branch recognizes three eligibility codes. INELIGIBLE_CITY and METER_EXCEEDED_QUOTA both map to not_eligible_text, and INELIGIBLE_DEVICE maps to not_eligible_device_text formatted with app_name. In each case it goes to the root view and shows the message. The sync branch handles only UPGRADE_REQUIRED. For every other code it calls showErrorView with the generic "we have encountered an error" string. A device that passes registration but later becomes ineligible therefore gets no explanation during sync. That is probably the common way these codes show up over the app's lifetime, since sync runs repeatedly and registration only once.

I don't want to copy the register conditions into sync. Instead, I'll move the code-to-text mapping into one private helper that returns the localized eligibility text, or null when the code is not an eligibility code. Both branches then ask the helper. This keeps the two methods in agreement when a new eligibility code is added. The @SuppressLint("StringFormatInvalid") annotation exists for the formatted not_eligible_device_text lookup, so it moves onto the helper. The handleResultError javadoc currently says the formatted lookup happens "here", so I'll correct it. The sync comment also needs a note that eligibility codes are shown as a message over the root view, not in the error view.

I considered adding a full copy of the register branch's else-if chain to sync. That is simpler for the moment, but it duplicates the format call with appName, and the two copies would drift apart. I also considered reusing the register fallback of showing a message over the root view for every sync error. That would change behaviour for unrelated codes, so I'm not doing it.

In register, the helper's result is computed before the chain, next to ourErrorMessage. The errorAction/params dialog branch must still win, so only the check that follows it changes. The helper compares with the literal on the left, so a null message is safe even when the errorAction branch would have handled it without reading the message. For sync, a null message still reaches errorMsg.equals("UPGRADE_REQUIRED") as it does now, so that behaviour stays the same. UPGRADE_REQUIRED keeps priority in sync, and all other codes still fall back to showErrorView with the generic string.

Examples. A sync body with result 0 and message "INELIGIBLE_DEVICE" today produces the error view with the generic text. After the change it shows the root view and a message built from not_eligible_device_text with the app name. A sync with "METER_EXCEEDED_QUOTA" shows not_eligible_text over the root view. A sync with "SOMETHING_ELSE" still shows the generic error view. Register with "INELIGIBLE_CITY" shows not_eligible_text exactly as before. A test should cover each of these, and should also check that register with errorAction set and non-empty params still opens the other-apps dialog.

@@ -163,11 +163,31 @@
     }
 
     /**
+     * Maps the server codes that mean the device or user may not use the app to their localized
+     * text; any other code, including null, yields null. The only formatted string lookup is
+     * not_eligible_device_text with the app name.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private static String getIneligibleMessage(EMCoreActivity activity, String errorMsg)
+    {
+        if("INELIGIBLE_CITY".equals(errorMsg)
+                || "METER_EXCEEDED_QUOTA".equals(errorMsg))
+        {
+            return activity.getResources().getString(R.string.not_eligible_text);
+        }
+        else if("INELIGIBLE_DEVICE".equals(errorMsg))
+        {
+            String appName = activity.getString(R.string.app_name);
+            return activity.getString(R.string.not_eligible_device_text, appName);
+        }
+        return null;
+    }
+
+    /**
      * Dispatches first on the method name, then on the server's message code; unrecognized codes
-     * fall back to the generic error string. The only formatted string lookup here is
-     * not_eligible_device_text with the app name.
-     */
-    @SuppressLint("StringFormatInvalid")
+     * fall back to the generic error string. Eligibility texts for register and sync come from
+     * getIneligibleMessage.
+     */
     private static void handleResultError(EMCoreActivity activity, String method, EMResultData resultData, String resultDataJson) throws EMException
     {
         String genericErrorMsg;
@@ -291,6 +311,7 @@
             else if(method.equals("register"))
             {
                 String ourErrorMessage = genericErrorMsg;
+                String ineligibleMsg = getIneligibleMessage(activity, errorMsg);
 
                 // For other apps eligibility error
                 if(!TextUtils.isEmpty(resultData.errorAction) && resultData.params != null && resultData.params.size() > 0)
@@ -298,17 +319,10 @@
                     activity.showRootView();
                     EMMasterUtil.showOtherAppsDialog(activity, resultData);
                 }
-                else if(errorMsg.equals("INELIGIBLE_CITY")
-                        || errorMsg.equals("METER_EXCEEDED_QUOTA")) {
-                    activity.showRootView();
-                    ourErrorMessage = activity.getResources().getString(R.string.not_eligible_text);
-                    EMMasterUtil.showMessage(activity, ourErrorMessage);
-                }
-                else if (errorMsg.equals("INELIGIBLE_DEVICE"))
-                {
-                    activity.showRootView();
-                    String appName = activity.getString(R.string.app_name);
-                    ourErrorMessage = activity.getString(R.string.not_eligible_device_text, appName);
+                else if(ineligibleMsg != null)
+                {
+                    activity.showRootView();
+                    ourErrorMessage = ineligibleMsg;
                     EMMasterUtil.showMessage(activity, ourErrorMessage);
                 }
                 else if(errorMsg.equals("UPGRADE_REQUIRED"))
@@ -338,12 +352,19 @@
             else if(method.equals("sync"))
             {
                 // Sync is the only branch that uses an error view for its fallback and offers an
-                // upgrade for UPGRADE_REQUIRED.
+                // upgrade for UPGRADE_REQUIRED. Eligibility codes show the same text as register,
+                // as a message over the root view.
+                String ineligibleMsg = getIneligibleMessage(activity, errorMsg);
                 if(errorMsg.equals("UPGRADE_REQUIRED"))
                 {
                     activity.showRootView();
                     String ourErrorMessage = activity.getResources().getString(R.string.upgrade_required);
                     EMMasterUtil.showUpgradeOption(activity, ourErrorMessage,activity.getResources().getString(R.string.upgrade));
+                }
+                else if(ineligibleMsg != null)
+                {
+                    activity.showRootView();
+                    EMMasterUtil.showMessage(activity, ineligibleMsg);
                 }
                 else
                 {
